Building a single usage-report filter condition takes three statements today: create an empty element, then set the keyword and the operation separately. It is easy to forget one of them, which leaves a half-filled element that still violates the schema. Please allow creating a complete condition in one step.

The class pairs an `EddsUsageReportFilterKeyword` with an `Operation` to form one filter condition. Its comment says the schema requires both, yet the class accepts null for either, so callers must set both before marshalling. Today the only way to get an instance is the implicit no-argument constructor. The object factory calls it through `new EddsUsageReportFilterElement()`, and probably so does code that fills `EddsUsageReportFilter`'s list. A filled condition therefore always comes from three separate steps, and nothing in that sequence shows that both halves belong together.

I want a constructor that takes the keyword and the operation and assigns both fields. Declaring any constructor removes Java's implicit default one. JAXB needs a no-argument constructor to unmarshal, and the factory calls one, so I declare that explicitly and keep it empty apart from `super()`. I am not adding validation that rejects nulls. The comment states that the class accepts null, and the setters accept it too. Rejecting nulls in the new path alone would make the two ways of building an element behave differently. The constructor is purely a convenience. It does not change what a valid element is.

I also extend the class comment so it mentions the one-step path next to the setters. That way it stays accurate and points readers to the safer form.

Take a keyword `kw` and an operation `op`. Today a caller writes `new EddsUsageReportFilterElement()` and then the two setters, after which `getOperation()` returns `op`. If the caller forgets the second setter, `getOperation()` returns null. With the new constructor, `new EddsUsageReportFilterElement(kw, op)` gives `getEddsUsageReportFilterKeyword()` equal to `kw` and `getOperation()` equal to `op` right away. A test should pin down four things:
- the two-argument constructor populates both getters;
- passing nulls leaves them null, as the setters do;
- the no-argument constructor still yields an element with both fields null;
- JAXB can still unmarshal the type, which depends on the no-argument constructor.

Serialization is unaffected because no fields change, so `serialVersionUID` stays as it is.

@@ -35,7 +35,8 @@
 public class EddsUsageReportFilterElement implements Serializable{
 	
 	// One filter condition: a keyword object paired with an operation. Both are required by the
-	// schema, but the class accepts null for either, so callers must set both before marshalling.
+	// schema, but the class accepts null for either, so callers must set both before marshalling,
+	// either through the setters or in one step through the two-argument constructor.
 	private static final long serialVersionUID = 1L;
 
 	// The keyword type carries many optional fields; whoever fills it decides which ones this
@@ -44,6 +45,26 @@
     protected EddsUsageReportFilterKeyword eddsUsageReportFilterKeyword;
     @XmlElement(name = "Operation", required = true)
     protected Operation operation;
+
+    /**
+     * Creates an empty filter condition; required by JAXB and used by the ObjectFactory.
+     */
+    public EddsUsageReportFilterElement() {
+        super();
+    }
+
+    /**
+     * Creates a complete filter condition from a keyword and an operation.
+     * 
+     * @param eddsUsageReportFilterKeyword
+     *     the keyword the condition applies to
+     * @param operation
+     *     the operation applied to the keyword
+     */
+    public EddsUsageReportFilterElement(EddsUsageReportFilterKeyword eddsUsageReportFilterKeyword, Operation operation) {
+        this.eddsUsageReportFilterKeyword = eddsUsageReportFilterKeyword;
+        this.operation = operation;
+    }
 
     /**
      * Ruft den Wert der eddsUsageReportFilterKeyword-Eigenschaft ab.
